Running the start command with -Daccept=true takes the app through the privacy screen onto the tabs, but the run shows only the Home tab. To see what the other tabs display, someone has to write their own Robolectric code. I'd like an opt-in way for the same start run to open every other tab in turn, print its screen and texts the way Splash and Home are printed, and then return to Home. If the option is given but the run never reaches the tabs, it should say so instead of ignoring it silently.

Today the start run builds Splash and lets three seconds of splash time pass. It moves on to the next screen and, when that is Privacy_Policy and the accept property is set, ticks the box and presses Continue. Once it is on TabHandler it takes the current activity from the LocalActivityManager, casts it to Home and waits for it. It prints the tab count and the Home screen, answers the push registration and prints what the servers hold. The tab widget's count is printed, but none of the tabs beyond the current one is ever opened. So the printout shows "Tabs: N, current: Home" plus Home's texts and no other tab's screen.

The app's own tab host already knows how to switch tabs, so the run can do what a user tapping the widget does. It calls setCurrentTab on each index and lets the main looper run so the tab's activity is created and laid out. Then it takes getCurrentActivity and hands it to the existing print. That keeps the output in the same "Screen: X" plus indented texts form that the rest of the run uses. I am making this opt-in through a tabs system property, read with Boolean.getBoolean like accept. A plain start run then prints exactly what it prints now. Tab activities may start their own network calls against the replacement servers, so a user who only wants the splash-to-Home walk should not pay for that.

Where it happens matters. I place the tab walk after the push registration has been answered and the servers' view of the device has been printed. The registration handling probably belongs to Home, and switching away first could pause it mid-way. So the existing lines run unchanged and in the same order. The walk only appends to the end.

Which tab is "Home" is not hard-coded. The existing code treats whatever is current when the tabs come up as Home. So the walk records getCurrentTab first, skips that index, visits the others in order and finally switches back to it. The run then ends where it does today. Home's texts are not printed twice, since they already appear just above.

A tab whose content is a plain view rather than an activity is an edge case. getCurrentActivity probably returns null there, or may keep returning the last activity, which would be Home. So the walk receives the Home instance and treats both null and Home as "(no screen of its own)". It does not print Home's texts again under the wrong tab. Each tab gets a header line with its index and getCurrentTabTag, so the output reads well even when two tabs show similar texts.

The second case is a run with -Dtabs=true that never reaches TabHandler. That happens when accept is not set, so it stays on Privacy_Policy, or when the splash leads somewhere else. Ignoring the flag there would look like the walk silently found nothing. An else branch prints "(no tabs to open: stopped at Privacy_Policy)" or whichever simple class name the run ended on. I check the property inside the else, so a run without the flag prints nothing new.

For example, with -Daccept=true alone the output ends with "Push registration id: …" and "The servers hold for this device: …", and it does the same after the change. With -Daccept=true -Dtabs=true and a widget of, say, four tabs with Home at index 0, the run then prints "Tab 1 (tag):" followed by that tab's screen, and the same for tabs 2 and 3. It closes with "(back on tab 0, Home)". With -Dtabs=true and no accept, the run prints the Privacy_Policy screen and then "(no tabs to open: stopped at Privacy_Policy)".

The class Javadoc describes what the run does and which properties it honours, so it has to mention the new option. Otherwise the comment stays true only for the old behaviour. No new imports are needed: TabHandler, Activity, Looper and shadowOf are already imported, and idle is the ShadowLooper call beside the idleFor already used. The README's start command probably lists the accept option and could gain the tabs one, but that lies outside this class. Checking it by hand means running with both properties and confirming that each tab other than Home prints a header and its own screen name, and that the last line reports the return to the starting tab.

@@ -26,7 +26,9 @@
  * Starts the app as its launcher does, on Robolectric, with the replacement servers and the push
  * service's stand-in running: opens Splash, lets the splash time pass and prints each screen it
  * reaches with the texts it shows. With -Daccept=true it ticks the privacy box and presses
- * Continue, then shows the tabs and Home. Run by the README's start command, not by the tests.
+ * Continue, then shows the tabs and Home. Adding -Dtabs=true then opens every other tab in turn,
+ * prints the screen each one shows and returns to Home; if the run never reaches the tabs it says
+ * where it stopped. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,6 +58,10 @@
 			AppHost.waitForRegistrationSent();
 			System.out.println("Push registration id: " + Constant.getRegistrationIdFromPref(app));
 			System.out.println("The servers hold for this device: " + AlertServers.device(AppHost.DEVICE_ID));
+			if (Boolean.getBoolean("tabs"))
+				printTabs(tabs, home);
+		} else if (Boolean.getBoolean("tabs")) {
+			System.out.println("(no tabs to open: stopped at " + screen.getClass().getSimpleName() + ")");
 		}
 	}
 
@@ -64,4 +70,24 @@
 		for (String text : AppHost.texts(screen.getWindow().getDecorView()))
 			System.out.println("  " + text);
 	}
+
+	private static void printTabs(TabHandler tabs, Home home) {
+		int first = tabs.getTabHost().getCurrentTab();
+		int count = tabs.getTabHost().getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (i == first)
+				continue;
+			tabs.getTabHost().setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Tab " + i + " (" + tabs.getTabHost().getCurrentTabTag() + "):");
+			Activity tab = tabs.getLocalActivityManager().getCurrentActivity();
+			if (tab == null || tab == home)
+				System.out.println("  (no screen of its own)");
+			else
+				print(tab);
+		}
+		tabs.getTabHost().setCurrentTab(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("(back on tab " + first + ", Home)");
+	}
 }
